The `bind` method of the two-text linear binding does its child lookups inside a labelled block. It tracks a mutable `id`, breaks out on each missing child, and builds the error after the block. Each new required child means copying the same find, check and break lines, and a future field can easily end up reporting the wrong ID. Please make the lookup read as one straight step per child, with no change in behaviour. The same children must be required in the same order, the first missing one must be named with the exact same exception and message, and a root that is not a LinearLayout must still fail as before.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each child follows the same pattern: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to `TextView`, and `break missingId` if it is null. If both children are found, the block returns the new binding with the root cast to `LinearLayout`. If either is missing, control falls out of the block, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

This works, but the structure is awkward. Correctness depends on `id` being assigned just before each lookup, because the error path reads whatever `id` holds when the break happens. With two children that is easy to check. Add a third and forget the assignment, and the error would name the previous child. The labelled block and the shared mutable variable are the only reasons the error path sits far from the lookups. The per-child lines are also the same each time apart from the ID and the local name.

I want one private static helper that does a single lookup and throws the existing exception when the child is absent. Each child then becomes one line in `bind`. I make the helper generic, `<T extends View> T`, and let `findChildViewById` infer its type, because that method is already generic in `ViewBindings`. The call sites can then assign straight to a `TextView` local without a cast. The error path moves inside the helper and uses the `id` it was given. That removes the mutable variable and the label entirely. The message text, the use of `getResourceName`, and the exception type stay as they are.

The code suggests another option: keep the labelled block and only pull the message construction into a helper. That keeps the fragile `id` bookkeeping, which is the real weakness, so I reject it. I also considered checking the root's type before looking up children, so a wrong root fails first. That would change which exception a caller sees when the root is wrong and a child is also missing. The task says that must stay the same, so the `LinearLayout` cast stays last, after both lookups, exactly as now.

The order of failures has to stay identical, so I trace the cases. If `title` is missing, the old code assigns `R2.AppIds.title` to `id`, finds null, breaks, and throws naming `title`. It never looks for the subtitle. The new code calls the helper for `title` first, gets null, and throws the same message naming `title` before the subtitle line runs. If `title` is present but `linearSubtitle` is missing, the old code breaks with `id` holding `R2.AppIds.linearSubtitle` and throws "Missing required view with ID: " plus that resource's name. The new code gets past the first helper call, and the second call throws the same text for the same ID.

The wrong-type cases also have to match. In the old code the `(TextView)` cast runs right after each lookup and before its null check. A non-null view of another type fails with `ClassCastException` at that child, and the later child is never looked up. In the new code the helper returns an erased `View`, and the compiler-inserted cast to `TextView` runs when the result is assigned in `bind`. That is still before the next lookup, so the wrong-type title fails before the subtitle is searched, as before. A null result never reaches the cast, because the helper throws first. The root cast `(LinearLayout) rootView` stays in the constructor call, after both children, so a root of the wrong type with both children present still throws `ClassCastException` there.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the public fields and `getRoot` are untouched, and the helper is private. The public surface is identical, so any caller of `bind` or `inflate` compiles and behaves as before. The comment that says the method "stops at the first required child that is missing and reports its ID" is still true, but it now describes the call order in `bind` rather than the block. I reword it to say the children are looked up in declaration order, so the first missing one is reported. I put the reporting detail in the helper's own doc comment. The comment about the `ClassCastException` on the root stays next to the cast it describes.

The helper keeps the file's conventions. It takes a `@NonNull View`, returns `@NonNull`, and uses `concat` for the message just as the old line did. The local variable holding the name never clashed with the old label, since Java keeps labels and variables in separate namespaces. It can keep the name `missingId`, just as it did alongside the label.

A test should cover four things. The first is a root with both children, checking that `title` and `subtitle` are the right views and `getRoot()` returns the root. The second is a root missing the title, expecting a `NullPointerException` whose message is "Missing required view with ID: " followed by the title's resource name. The third is a root with the title but no `linearSubtitle`, expecting the same prefix followed by the subtitle's resource name. The fourth is a non-`LinearLayout` root that holds both children, expecting `ClassCastException`. Together these pin the ordering and the messages the refactor must preserve.

A wrong-typed title view would also be worth a test, to confirm `ClassCastException` still comes before any subtitle lookup. With those cases in place, any later change that reorders the lookups or alters the message would be caught.

@@ -64,26 +64,24 @@
 
   @NonNull
   public static TwoTextLinearBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId:
-    {
-      id = R2.AppIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Children are looked up in declaration order, so the first missing one is reported.
+    TextView title = requireChild(rootView, R2.AppIds.title);
+    TextView subtitle = requireChild(rootView, R2.AppIds.linearSubtitle);
 
-      id = R2.AppIds.linearSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the inflated or supplied root is not a LinearLayout.
+    return new TwoTextLinearBinding((LinearLayout) rootView, title, subtitle);
+  }
 
-      // Throws ClassCastException if the inflated or supplied root is not a LinearLayout.
-      return new TwoTextLinearBinding((LinearLayout) rootView, title, subtitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
